Cart rows are reused while the list scrolls, but a row's pictures do not always follow the item it now shows. A product without an image address keeps the previous product's picture, and a shop logo that finishes loading late can reappear on an item that has no logo. In a cart this makes people misread what they are buying and from whom. Each row should show only its own item's pictures. A product without a picture should show the usual empty-image placeholder at the normal picture size. Picture and logo sizes otherwise stay as they are.

The comment on onBind promises that, because holders are recycled, nothing from an earlier item carries over to the new one. That holds for listeners, tags and visibility, which is all the comment lists, but the pictures are not covered. Both gaps come from the same oversight: the binding code deals with a picture when the item has one and does too little when it has none.

The product picture is the simpler case. Everything that touches iv_goods for display sits inside the check that img_url is not empty: the sizing of the view and its card, and the load itself. When the address is empty the whole block is skipped and the view keeps what it had. A row that showed a product with the address "a.png" and is then bound to a product with the address "" still shows the picture of the first product beside the name of the second. The load of "a.png", if still running, can also deliver its bitmap after the switch.

The logo is subtler. With an empty logo_url the binding sets iv_shop_logo to GONE, which looks complete. The load started for the previous item is not told about this, though, and its onResourceReady resizes the view and sets it to VISIBLE without asking which item the row now holds. So a logo that was still on its way can uncover itself on a row whose item has no logo at all.

In numbers, take a 1080 px screen and a design width of 360. Item one has a logo of 200 by 50 pixels, item two has none. Binding item one gives the logo box 201 by 42 px, and binding item two hides it. If the bitmap then arrives, the present callback computes 48 px for the height and 192 px for the width, applies both and shows the logo of item one on item two. With the new lines the callback notices that the row has moved on, and the view stays hidden.

The obvious fix for the first gap is an else branch that puts the placeholder into the view. Alone it is not enough, because a late bitmap could replace the placeholder a moment later. The callbacks therefore need to know whether they still belong to the row. I keep the image address and the logo address of the bound item in two fields, each set before its own load starts, and each callback compares the address it was created for with the current one.

Setting the fields first matters. Glide can answer from its memory cache while the load call is still running, so onResourceReady may fire before onBind returns. If the field were written after the call, such an immediate answer would be compared with the previous item's address and thrown away.

I considered comparing the item object instead of the address, since the item is already at hand. That would be wrong for a cart. Several products often come from one shop and share one logo address, and when a view is asked to load what it already holds, Glide can keep the existing request together with its first listener. That listener remembers the first item, so an identity check would reject a perfectly good logo for the second item and leave it in the provisional 201 by 42 box. Comparing addresses gives the right answer: same address, same picture.

Another route is to cancel the old request through Glide when the new item has no picture. It would work if the helper loads straight into the ImageView, which it probably does, but that is a detail of GlideUtil I would have to check. The address comparison depends only on the listener contract: returning true from onResourceReady means the bitmap has been handled, so Glide does not put it into the view. A stale bitmap is dropped that way, and a current one still returns false and is drawn as today.

For a product without an address I use the same empty-image drawable that is already handed to the load call, so the row probably looks just like one whose picture fails to load. I leave the failure callbacks alone for that reason. A late failure on a row without a picture should at worst put that same placeholder back, and a failed logo does not make the hidden view visible.

The size has to move out of the condition as well. The placeholder should sit in the same square as a real picture, 258 px in the example, and that depends only on the screen and the design width. So the product view and its card are now sized on every bind, before the decision about the address. A row without a picture may look different from today for this reason, which is part of the wanted result.

The same sizing lines stand both before the load and in the callback, for the product as well as for the logo. Making the first call unconditional and guarding the second is a good moment to write each only once, so the arithmetic goes into one small method and the layout parameters into two others. The order of the integer operations must stay. The logo height is computed first, 1080 * 16 / 360 = 48, and then multiplied by the bitmap width and divided by its height, 48 * 200 / 50 = 192, exactly as the longer expression evaluates now.

The null checks around the sizing disappear with the duplicated lines. The one for the logo comes after setVisibility has already been called on the same view, so it protects nothing. The one for the product view guards only the sizing, while the view is passed to the load regardless. Carrying them into the new methods would suggest a case the code does not support.

For the caller nothing changes in shape. The cart adapter builds the holder from a context, an inflated row and the listener, and both the constructor and onBind keep their signatures. The new fields are private and are overwritten on every bind, so the adapter has no reset to remember.

A test should reuse one holder for several items. First a product with a picture, then one with an empty address: the view must show the placeholder in a 258 px square on the example screen, also when the first bitmap arrives afterwards. Then an item with a logo followed by one without: a late onResourceReady must return true and leave the logo GONE. Finally two items sharing a logo address, where the callback of the first must still be accepted and give 192 by 48. That last case pins down why addresses and not items are compared.

@@ -66,6 +66,13 @@
 
     TextView tv_goods_option_tag ;
     private BaseActivity mAct;
+
+    /**
+     * Image and logo addresses of the item this row shows now. A Glide callback compares them with
+     * the address it was created for, to find out whether the row has moved on to another item.
+     */
+    private String boundImageUrl;
+    private String boundLogoUrl;
     ;
     public MinovoCartGoodsItemHolder(BaseActivity mAct , @NonNull View itemView , MinovoMartCartActivity.OnItemListener onItemListener) {
         super(itemView);
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Because holders are recycled, every listener, tag and visibility is set again here, so
-     * nothing from an earlier item carries over to the new one.
+     * Because holders are recycled, every listener, tag, visibility and picture is set again here,
+     * so nothing from an earlier item carries over to the new one. Pictures that were requested
+     * for an earlier item and arrive late are dropped.
      */
     public void onBind(MinovoMartCartGoodsVo item, int position){
 
@@ -102,24 +110,20 @@
             designWidth = mAct.getDesigndeviceWidth();
         }
 
-        if(!Utils.isEmpty(item.getImg_url())) {
-            if (iv_goods !=  null) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_goods.getLayoutParams();
-                // Scales the 86-unit design size to pixels, for example a 1080 px screen with a
-                // 360 design width gives 1080 * 86 / 360 = 258 px square.
-                lp.width = Cons.MAIN_SCREEN_WIDTH * 86 / designWidth;
-                lp.height = Cons.MAIN_SCREEN_WIDTH * 86 / designWidth;
-                iv_goods.setLayoutParams(lp);
-
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) cartview.getLayoutParams();
-                lp2.width = Cons.MAIN_SCREEN_WIDTH * 86 / designWidth;
-                lp2.height = Cons.MAIN_SCREEN_WIDTH * 86 / designWidth;
-                cartview.setLayoutParams(lp2);
-            }
-
-            // Copied into an effectively final local so the Glide callback can use it.
-            int deviceWidthfinal = designWidth;
-
+        // Copied into an effectively final local so the Glide callbacks can use it.
+        int deviceWidthfinal = designWidth;
+
+        // Set before the load starts, because Glide may call back at once from its memory cache.
+        String imageUrl = item.getImg_url();
+        boundImageUrl = imageUrl;
+
+        // The box is the same with or without a picture, so it is sized for every item.
+        resizeGoodsImage(deviceWidthfinal);
+
+        if(Utils.isEmpty(imageUrl)) {
+            // Without an address nothing is loaded, so the earlier item's picture is replaced here.
+            iv_goods.setImageResource(R.drawable.enurimartemptyimg);
+        } else {
             GlideUtil.Companion.setImageForGlideDefaultImgWithListener(mAct, MinovoMartAdapter.getImgurl(item.getImg_url()), iv_goods, R.drawable.enurimartemptyimg, new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -130,39 +134,30 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    // The row shows another picture by now. Returning true tells Glide that the
+                    // bitmap is dealt with, so it is not put into the view.
+                    if(!imageUrl.equals(boundImageUrl)) {
+                        return true;
+                    }
+
                     // The sizing is applied again once the bitmap arrives, and returning false
                     // still lets Glide put the bitmap into the view.
-                    if (iv_goods !=  null) {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_goods.getLayoutParams();
-                        lp.width = Cons.MAIN_SCREEN_WIDTH * 86 / deviceWidthfinal;
-                        lp.height = Cons.MAIN_SCREEN_WIDTH * 86 / deviceWidthfinal;
-                        iv_goods.setLayoutParams(lp);
-
-                        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) cartview.getLayoutParams();
-                        lp2.width = Cons.MAIN_SCREEN_WIDTH * 86 / deviceWidthfinal;
-                        lp2.height = Cons.MAIN_SCREEN_WIDTH * 86 / deviceWidthfinal;
-                        cartview.setLayoutParams(lp2);
-                    }
+                    resizeGoodsImage(deviceWidthfinal);
                     return false;
                 }
             });
 
         }
 
-        if(!item.getLogo_url().equals("")) {
+        String logoUrl = item.getLogo_url();
+        boundLogoUrl = logoUrl;
+
+        if(!logoUrl.equals("")) {
             iv_shop_logo.setVisibility(View.VISIBLE);
 
-
-            if (iv_shop_logo !=  null) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_shop_logo.getLayoutParams();
-                // Before the logo loads, the view is given a 67 by 14 design box, for example 201
-                // by 42 px on a 1080 px screen with width 360.
-                lp.width = Cons.MAIN_SCREEN_WIDTH * 67 / designWidth;
-                lp.height = Cons.MAIN_SCREEN_WIDTH * 14 / designWidth;
-                iv_shop_logo.setLayoutParams(lp);
-            }
-
-            int deviceWidthfinal = designWidth;
+            // Before the logo loads, the view is given a 67 by 14 design box, for example 201
+            // by 42 px on a 1080 px screen with width 360.
+            resizeShopLogo(scaleDesignSize(67, deviceWidthfinal), scaleDesignSize(14, deviceWidthfinal));
 
             // 로고 비율에 맞춰 너비를 조정
             GlideUtil.Companion.setImageForGlideWithListener(mAct,  item.getLogo_url(), iv_shop_logo,new RequestListener<Bitmap>() {
@@ -173,26 +168,27 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                    if (iv_shop_logo !=  null) {
-                        if(iv_shop_logo !=  null) {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_shop_logo.getLayoutParams();
-                            // The height becomes 16 design units and the width keeps the bitmap's
-                            // aspect ratio, evaluated left to right in integer math: for 1080 px,
-                            // width 360 and a 200x50 logo, 1080 * 16 / 360 = 48, then 48 * 200 /
-                            // 50 = 192 px.
-                            lp.width = Cons.MAIN_SCREEN_WIDTH * 16 / deviceWidthfinal * resource.getWidth() / resource.getHeight();
-                            lp.height = Cons.MAIN_SCREEN_WIDTH * 16 / deviceWidthfinal;
-                            iv_shop_logo.setLayoutParams(lp);
-                        }
-                        iv_shop_logo.setVisibility(View.VISIBLE);
+                    // Addresses are compared, not items: products of one shop share a logo, and
+                    // Glide may answer a repeated request through the first item's listener.
+                    if(!logoUrl.equals(boundLogoUrl)) {
+                        return true;
                     }
 
+                    // The height becomes 16 design units and the width keeps the bitmap's
+                    // aspect ratio, evaluated left to right in integer math: for 1080 px,
+                    // width 360 and a 200x50 logo, 1080 * 16 / 360 = 48, then 48 * 200 /
+                    // 50 = 192 px.
+                    int logoHeight = scaleDesignSize(16, deviceWidthfinal);
+                    resizeShopLogo(logoHeight * resource.getWidth() / resource.getHeight(), logoHeight);
+                    iv_shop_logo.setVisibility(View.VISIBLE);
+
                     return false;
                 }
             });
         }
         else {
-            // With no logo URL, the logo takes no space in the row.
+            // With no logo URL, the logo takes no space in the row. An earlier item's logo that
+            // arrives late no longer matches boundLogoUrl and cannot bring the view back.
             iv_shop_logo.setVisibility(View.GONE);
         }
 
@@ -289,4 +285,39 @@
 
     }
 
+    /**
+     * Scales a design size to pixels, for example 86 units on a 1080 px screen with a 360 design
+     * width give 1080 * 86 / 360 = 258 px.
+     */
+    private int scaleDesignSize(int designSize, int designWidth) {
+        return Cons.MAIN_SCREEN_WIDTH * designSize / designWidth;
+    }
+
+    /**
+     * Gives the product picture and the card around it the same 86-unit square.
+     */
+    private void resizeGoodsImage(int designWidth) {
+        int size = scaleDesignSize(86, designWidth);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_goods.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        iv_goods.setLayoutParams(lp);
+
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) cartview.getLayoutParams();
+        lp2.width = size;
+        lp2.height = size;
+        cartview.setLayoutParams(lp2);
+    }
+
+    /**
+     * Sets the shop logo view to the given size in pixels.
+     */
+    private void resizeShopLogo(int width, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_shop_logo.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        iv_shop_logo.setLayoutParams(lp);
+    }
+
 }
